When the account's portfolio partition expires before the sleeve partitioner has started its work, nothing happens and whoever waits on the result may wait forever. An expiry at that stage should count as a failed result, as a missing snapshot does, and be logged for the account.

The listener waits for a snapshot with a known cash balance and then starts the conid and contract stages. Its header names two ways the wait can fail: a null snapshot, or an update arriving when no snapshot is stored. Both complete the result future with FALSE. Expiry is a third way for the wait to end, yet onExpired has an empty body. If the partition goes away first, this callback tells nobody, and the future stays pending unless something else completes it.

I want expiry to give the same answer as the other two failures: an error naming the account, then FALSE on the result future. Completing with an exception would be a new outcome that code reading the Boolean probably does not expect. Starting the stages from onExpired would be wrong, since they depend on a snapshot that may never have come. SleevePartitioner creates the listener with itself and the observer, and that constructor call stays as it is.

Not every expiry is a failure. After a reload request the listener is being let go, so an expiry then is probably just part of the release and must stay silent. Once the ready flag is set the stages have been started and the outcome belongs to them, so a late expiry must not turn it into FALSE. I also leave the callback inert when the runtime arguments are set, because the ready flag is probably not maintained in that mode and could not be trusted to say whether work has begun. If an earlier failure has already completed the future, a second complete call is probably harmless, as with standard futures, but that is worth checking in ThreadFuture.

Take runtime arguments null, no reload requested and ready false: today onExpired returns and the future remains pending; afterwards it logs the error and completes the future with FALSE. With the same state but ready true, both versions leave the future alone. A test should pin those two cases, plus one with a reload requested and one with runtime arguments set, both of which must leave the future untouched. The header comment has to mention expiry as well, since its list of failures would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Watches the account's portfolio partition until it holds a snapshot with a known cash balance,
  * then starts the partitioner's conid and contract stages. A null snapshot, or no snapshot being
- * stored when an update arrives, completes the partitioner's result future with FALSE. The
+ * stored when an update arrives, completes the partitioner's result future with FALSE. So does
+ * the partition expiring before those stages have been started. The
  * listener reports itself active rather than passive, and it passes submitted tasks on to the
  * portfolio observer.
  */
@@ -134,6 +135,26 @@
   }
 
 
+  /**
+   * An expiry before the stages have started fails the result, since the awaited snapshot may
+   * never come. It is ignored after a reload request, once ready is set, and when the runtime
+   * arguments are set.
+   */
   @Override
-  public void onExpired() {}
+  public void onExpired()
+  {
+    if ((SleevePartitioner.getRuntimeArgs() != null) ||
+        (SleevePartitioner.getReloadRequested(this.owner)
+            .get()) ||
+        (SleevePartitioner.isReady(this.owner)))
+    {
+      return;
+    }
+
+    SleevePartitioner.getLogger().error("SleevePartition: Portfolio partition expired before it was ready for {}",
+        SleevePartitioner.getPartitionSpec(this.owner)
+        .getAccount());
+
+    SleevePartitioner.getResultFuture(this.owner).complete(Boolean.FALSE);
+  }
 }
